Pull to refresh on the Home tab does not behave as one reload. The spinner stops when the fixtures answer, even if banners and joined matches are still loading. A failed reload wipes joined matches or banners that were showing fine. A next-page answer that arrives after a refresh is appended behind page 1, so whole pages of fixtures go missing. Each refresh also leaves the previous banner tab link attached. The spinner should cover all three lists, failures should keep what is on screen, outdated answers should be ignored, and repeated refreshes should leave nothing behind.

The refresh listener starts three independent calls: `getFixtures(1)`, `getBanners()` and `getMyMatches()`. Each one observes its own answer and changes its own part of the screen. Nothing connects the three, and nothing connects an answer to the request that is current when it arrives. The early spinner stop and the missing pages follow from those two gaps.

The most damaging one is in fixture paging. `loadMoreItems` sets `isLoading` to true, but a refresh never does, and a refresh does not cancel a page request that is already under way. The observer in `getFixtures` accepts every answer, sets `currentPage` to the page it was asked for, and clears `fixtureList` only when that page is 1.

Take pages of 10 items, `totalPages` of 5 and a user who has scrolled to page 3. Page 4 is requested, and the user pulls to refresh before it answers. If page 1 answers first, the list is cleared to 10 items and `currentPage` becomes 1. Then page 4 answers, its 10 items are appended, and `currentPage` becomes 4. The list now holds pages 1 and 4, the next scroll asks for page 5, and pages 2 and 3 stay missing until another refresh.

The same thing can happen in the other order. While a refresh is pending, `isLoading` may be false, so the scroll listener is free to request page 4 during the refresh. Setting the flag in the refresh listener would close that case, but not the one where page 4 is already in flight. The paging code therefore needs both a block while any fixture request is pending and a way to recognise an answer that a newer request has replaced.

My solution is to give each of the three lists an entry in a small enum, `HomeSection`, and to number the requests per section. `startRequest` hands out the next number and marks the section as pending. `finishRequest` compares an answer's number with the latest one, and returns false if a newer request exists. In the example, the first four page loads get numbers 1 to 4 and the refresh gets 5. The late page 4 answer carries 4, so it is dropped, and the list stays at the 10 items of page 1 with `currentPage` at 1.

With a set of pending sections, the separate `isLoading` field becomes redundant. The scroll listener can ask whether `HomeSection.FIXTURES` is pending, which is true for a first load, a next page and a refresh alike. I prefer that to keeping the boolean next to the set, because the two could then disagree. `loadMoreItems` no longer has to raise anything itself, since `getFixtures` marks the section before it asks the view model.

The spinner uses the same set. Today the fixture observer sets `isRefreshing` to false on its own answer, so the spinner can disappear while old banners and old joined matches are still showing. Under the new rule, `finishRequest` stops it only when no section is pending. If the user scrolls on to page 2 while the banners are still loading, the spinner also waits for page 2. I accept that, because splitting refresh requests from paging requests would need a second set of bookkeeping for a small gain.

Waiting for all three has a cost: a call that never answers would keep the spinner turning. Today that is already true of the fixture call, but not of the other two. The view model probably reports a failure as an answer with `status` false, since every observer handles that case, but it should be checked for the banner and joined-match calls. I also assume that each call returns its own LiveData, because the fixture observer already ties the answer to the `page` it captured.

Failure handling is the next gap. `getMyMatches` clears `myMatchList` before it looks at `status`, so a user with three joined matches loses the row and its header when one reload fails, and this method runs on every resume. Under the new code, the list is cleared and refilled only on success. A failure leaves the three matches and their header visible, while a failure on a first load still finds an empty list and hides both.

Banners need slightly more care, because no list is kept for them in the fragment. Today a failed call turns into an empty list, gets a new empty adapter and hides `adsShowingLayout`. The new code leaves the strip alone on failure unless `viewPagerAds` has no adapter yet, in which case it hides the strip as before. A successful answer without banners still hides it. I keep these two failures silent, as they are now, and leave the toast to the fixture call, so one lost connection does not produce three messages.

Each banner answer also builds a `TabLayoutMediator` and attaches it without keeping a reference. After five refreshes, six mediators are listening to the same `tabLayoutAds` and `viewPagerAds`, and the first five still observe adapters that are no longer in use. I keep the current one in `bannerTabs` and detach it before the new adapter is set. I also detach it in `onDestroyView`, because it belongs to the view. Reusing one adapter would be an alternative, but that depends on how `BannerAdapter` holds its data, so I leave its construction as it is.

Recreating the view needs no reset of the pending set. The observers are bound to `viewLifecycleOwner`, so answers for the old view are never delivered, and a section could stay marked as pending. However, `onViewCreated` requests fixtures and banners again and `onResume` requests the joined matches. Each new request takes a higher number, and its answer removes the mark.

Numbering also fixes an overlap for joined matches. If a refresh and a resume both request them, the older answer could arrive last and hide a match that the user has just joined. Now only the latest request counts. Replaced calls still run to the end on the network, since I only ignore their result. Callers create the fragment with `HomeFragment()` and no arguments, and that continues to work.

Tests should control the order of the answers. One should hold back page 4, refresh, answer page 1 and then page 4, and expect only page 1 in the list and page 2 as the next request. Another should answer the fixtures first and check that the spinner stays until the banners and joined matches have answered too. Others should fail a reload after a good one and expect the same banners and joined matches, and fail a first load and expect both parts hidden. A failed refresh should also leave `currentPage` unchanged, so that scrolling continues from the page the user had reached.

@@ -3,8 +3,10 @@
  * of the user's joined matches. Each list is an ArrayList that its adapter also holds. A response
  * clears or extends that list in place and then notifies the adapter. Fixtures and banners load
  * once when the view is created. Joined matches load on every resume. Pull to refresh reloads all
- * three. Fixture paging keeps currentPage, totalPages and isLoading, which the scroll listener
- * reads through its getters.
+ * three, and its spinner runs until all three have answered. Requests are numbered per list, so an
+ * answer that a newer request has replaced is ignored. A failed call leaves its list as it was.
+ * Fixture paging keeps currentPage and totalPages, which the scroll listener reads through its
+ * getters together with the pending state of the fixtures.
  */
 package com.melmelix.gooplus.ui.dashboard.home.fragment
 
@@ -27,7 +29,8 @@
 
 /**
  * Home tab: upcoming matches page by page, the banner strip and the user's joined matches. The
- * joined matches reload on every resume, so a join made meanwhile shows up.
+ * joined matches reload on every resume, so a join made meanwhile shows up. A reload that fails
+ * keeps what is already on screen.
  */
 class HomeFragment : BaseFragment() {
     private lateinit var binding: FragmentCricketBinding
@@ -40,12 +43,23 @@
     private var fixtureList = ArrayList<FixtureModel>()
     private var myMatchList = ArrayList<FixtureModel>()
     /**
-     * Paging state: currentPage is the last page that loaded successfully, totalPages comes from
-     * the latest answer, and isLoading blocks a second page request while one is pending.
+     * Paging state: currentPage is the last page that loaded successfully and totalPages comes
+     * from that same answer.
      */
     private var currentPage = 1
     private var totalPages = 1
-    private var isLoading = false
+
+    /** The parts of the screen that load independently of each other. */
+    private enum class HomeSection { FIXTURES, BANNERS, MY_MATCHES }
+
+    /**
+     * Request state: requestNumbers holds the number of the latest request of each section, and
+     * pendingSections holds the sections whose latest request has not been answered yet.
+     */
+    private val requestNumbers = HashMap<HomeSection, Int>()
+    private val pendingSections = HashSet<HomeSection>()
+    /** Links the banner tabs to the current banner adapter; null while no banners are loaded. */
+    private var bannerTabs: TabLayoutMediator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCricketBinding.inflate(layoutInflater)
@@ -64,11 +78,9 @@
         // position.
         binding.myMatchPagerIndicator.attachToRecyclerView(binding.myMatchRecyclerView)
         // The listener reads these getters on every query, so it always sees the live fragment
-        // fields. loadMoreItems raises isLoading before it asks for the next page, and the
-        // observer clears it.
+        // fields. Any pending fixture request, a refresh included, blocks the next page.
         binding.recyclerViewFixMatch.addOnScrollListener(object : PaginationScrollListener(linearLayoutManager) {
             override fun loadMoreItems() {
-                this@HomeFragment.isLoading = true
                 getFixtures(currentPage + 1)
             }
 
@@ -77,10 +89,10 @@
             override val isLastPage: Boolean
                 get() = currentPage >= totalPages
             override val isLoading: Boolean
-                get() = this@HomeFragment.isLoading
+                get() = HomeSection.FIXTURES in pendingSections
         })
-        // A refresh starts again from page 1, which clears the fixture list, and also reloads the
-        // banners and joined matches.
+        // A refresh starts again from page 1, whose successful answer replaces the fixture list,
+        // and also reloads the banners and joined matches. finishRequest stops the spinner.
         binding.swipeToRefresh.setOnRefreshListener {
             getFixtures(1)
             getBanners()
@@ -97,18 +109,48 @@
         getMyMatches()
     }
 
+    override fun onDestroyView() {
+        bannerTabs?.detach()
+        bannerTabs = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the section as pending and returns the number of the new request. Every earlier
+     * request of the same section is outdated from now on.
+     */
+    private fun startRequest(section: HomeSection): Int {
+        val number = (requestNumbers[section] ?: 0) + 1
+        requestNumbers[section] = number
+        pendingSections.add(section)
+        return number
+    }
+
+    /**
+     * Returns false if a newer request of the section has replaced this one; the caller must then
+     * ignore the answer. Otherwise the section is no longer pending, and the refresh spinner stops
+     * once no section is.
+     */
+    private fun finishRequest(section: HomeSection, number: Int): Boolean {
+        if (requestNumbers[section] != number) return false
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty()) binding.swipeToRefresh.isRefreshing = false
+        return true
+    }
+
     /**
      * A successful answer for page 1 replaces the list; later pages append to it. For example, if
      * page 1 returns 10 items and totalPages 3, scrolling loads page 2 and the list grows to 20. A
      * failed call only shows a toast and leaves currentPage as it was, so the next scroll asks for
-     * the same page again.
+     * the same page again. A page answer that arrives after a refresh has started is ignored,
+     * because it would leave a gap behind page 1.
      */
     private fun getFixtures(page: Int) {
+        val request = startRequest(HomeSection.FIXTURES)
         viewModel.getFixtureData(requireActivity(), page).observe(viewLifecycleOwner) {
-            // Any answer, success or failure, ends the refresh spinner and the first-load shimmer.
-            binding.swipeToRefresh.isRefreshing = false
+            if (!finishRequest(HomeSection.FIXTURES, request)) return@observe
+            // Any current answer, success or failure, ends the first-load shimmer.
             binding.shimmerFrameLayout.visibility = View.GONE
-            isLoading = false
             if (it.status) {
                 currentPage = page
                 totalPages = it.data.totalPages
@@ -123,25 +165,40 @@
     }
 
     private fun getBanners() {
+        val request = startRequest(HomeSection.BANNERS)
         viewModel.getBanner(requireActivity()).observe(viewLifecycleOwner) {
-            // A failed call or a null banner list counts as no banners, and the whole strip is
-            // then hidden.
-            val banners = if (it.status) it.data.banners ?: ArrayList() else ArrayList()
+            if (!finishRequest(HomeSection.BANNERS, request)) return@observe
+            if (!it.status) {
+                // A failed call keeps the banners on screen. Without an adapter there are none
+                // yet, so the strip is hidden.
+                if (binding.viewPagerAds.adapter == null) binding.adsShowingLayout.visibility = View.GONE
+                return@observe
+            }
+            // A null banner list counts as no banners, and the whole strip is then hidden.
+            val banners = it.data.banners ?: ArrayList()
             binding.adsShowingLayout.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
             // Each load builds a new adapter over the banner URLs and attaches a mediator that
-            // makes one empty tab per page.
+            // makes one empty tab per page. The previous mediator is detached first, so only one
+            // listens to the pager at a time.
+            bannerTabs?.detach()
             binding.viewPagerAds.adapter = BannerAdapter(requireActivity(), banners)
-            TabLayoutMediator(binding.tabLayoutAds, binding.viewPagerAds) { _, _ -> }.attach()
+            val tabs = TabLayoutMediator(binding.tabLayoutAds, binding.viewPagerAds) { _, _ -> }
+            tabs.attach()
+            bannerTabs = tabs
         }
     }
 
     private fun getMyMatches() {
+        val request = startRequest(HomeSection.MY_MATCHES)
         viewModel.getMyJoinedMatches(requireActivity()).observe(viewLifecycleOwner) {
-            // The list is cleared before the status check, so a failed call empties the row and
-            // hides the header and list together.
-            myMatchList.clear()
-            if (it.status) myMatchList.addAll(it.data)
-            binding.myMatchRecyclerView.adapter!!.notifyDataSetChanged()
+            if (!finishRequest(HomeSection.MY_MATCHES, request)) return@observe
+            // Only a successful answer replaces the list, so a failed call keeps the row as it
+            // was. The header and list are hidden together while the list is empty.
+            if (it.status) {
+                myMatchList.clear()
+                myMatchList.addAll(it.data)
+                binding.myMatchRecyclerView.adapter!!.notifyDataSetChanged()
+            }
             val visibility = if (myMatchList.isEmpty()) View.GONE else View.VISIBLE
             binding.headerMyMatchRL.visibility = visibility
             binding.myMatchRecyclerView.visibility = visibility
